The track-info factory in this callback packs all of its viewport sizing into one long method. It fits each format to the viewport (with an optional rotation), finds the smallest format that still fills it, and then checks every format against that limit. Both fitting branches repeat the same ceiling division, and the sentinels Integer.MAX_VALUE, -1 and 0.98 are scattered as bare literals. Reviewing or testing any one rule means reading all of it. I want this reshaped into small parts that can each be understood and checked on their own. Every format must get exactly the same result as today.

Today createTrackSelections does three jobs in one body. The first job reads the viewport width, height and orientation flag from the parameters. If neither dimension is Integer.MAX_VALUE, it walks the track group and, for every format with positive width and height, fits the format's aspect ratio into the viewport. It then asks whether both sides reach 98% of the fitted size and keeps the smallest pixel count that does. The second job walks the group again and computes each format's pixel count, using -1 when either dimension is -1. The third job decides withinViewport and builds the VideoTrackInfo list in a manually grown array.

None of this is wrong. The trouble is the shape. The fitting step alone is about forty lines with two near-identical branches, each with its own ceiling division and its own Point. The sentinel values carry meaning nobody names. Integer.MAX_VALUE means "no viewport" in one spot and "no limit yet" in another. The value -1 means "unknown size" for both a dimension and a pixel count. The 0.98F tolerance sits inline twice. Checking any single rule, such as whether a rotated viewport really swaps the fit dimensions, means scrolling through the whole method.

I want to split the work into named pieces that follow the rules as they already stand. getMaxPixelsToRetain takes the group, the two viewport dimensions and the orientation flag, and returns the limit. getMaxVideoSizeInViewport does the aspect fit and returns the Point. ceilDivide holds the one rounding rule that both branches share. fillsFittedSize applies the 98% test. getPixelCount turns a format into a pixel count or the unknown marker. isWithinPixelLimit is the final per-format predicate. createTrackSelections then reads the parameters, gets the limit with one call, and keeps its existing list-building loop. Inside that loop the pixel count and the predicate become one line.

The literals become private constants. FRACTION_TO_CONSIDER_FULLSCREEN is 0.98F, NO_LIMIT is Integer.MAX_VALUE, and UNKNOWN_PIXEL_COUNT is -1. NO_LIMIT deliberately serves both as the viewport sentinel and as the limit sentinel. The old code already relied on those being the same value: when no format fills the viewport, the limit simply stays at Integer.MAX_VALUE and every format passes, exactly as in the no-viewport case. Giving both uses one name makes that equivalence explicit rather than accidental. The -1 for an unknown dimension stays a literal inside getPixelCount, with its comment, because that is how the format side marks it here.

The rewrite must not change any result, so the conditions have to carry over exactly. In the limit loop, the old code skips a format unless width > 0 and height > 0. The helper expresses this as continue when width <= 0 or height <= 0. The old code reads height only after width passes, while the helper reads both up front. Reading a field has no effect, so this is only a cosmetic difference. The old rotation test compares the two ternaries that yield 1 or 0. Comparing the two booleans directly with != is the same test. The swap sets fitWidth to the viewport height and fitHeight to the viewport width, which matches the old branch. The cross products, width times fitHeight and height times fitWidth, are unchanged, and so is the >= that chooses which side is pinned.

The second loop has the same concern. The old pixel count is -1 if width is -1, or if width is not -1 but height is -1; otherwise it is width times height. getPixelCount returns UNKNOWN_PIXEL_COUNT when either is -1, which is the same thing. The old predicate is maxPixelsToRetain == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixelsToRetain. It moves over verbatim with the constants substituted, including Java's precedence of && over ||.

A worked example checks this. Take a 1920x1080 viewport, no rotation, and formats 3840x2160, 1920x1080 and 1280x720.

For 3840x2160, scaledWidth is 3840×1080 = 4147200 and scaledHeight is 2160×1920 = 4147200. They are equal, so the >= branch gives Point(1920, ceilDivide(4147200, 3840)) = (1920, 1080). The format passes 3840 >= 1881 and 2160 >= 1058, so the limit becomes 8294400.

For 1920x1080, the fitted size is again (1920, 1080). It passes, and the limit drops to 2073600.

For 1280x720, the fitted size is also (1920, 1080), but 1280 >= 1881 fails.

The final limit is 2073600. In the second loop, 3840x2160 is false and the other two are true. That holds both before and after, since each step maps one to one.

A second example exercises the else branch: a 640x480 format in the same viewport. scaledWidth is 691200 and scaledHeight is 921600, so the width side is derived. The Point is (ceilDivide(691200, 480), 1080) = (1440, 1080). The test is 640 >= (int)(1440 × 0.98F) = 1411, which fails, so this format never sets the limit. The comment examples in the old method describe exactly these numbers. I carry them into the helpers they now belong to, so they stay true.

There is one oddity I am deliberately keeping. A format with width 0 and known height is skipped by the limit loop, because it needs width > 0. Its pixel count in the second loop, however, is 0, so it passes any limit. "Cleaning this up" would change which formats are marked within the viewport, and this task is meant to produce identical output. Because the predicate is now a single small method, it would be easy to revisit later as a separate decision.

I also keep the three static reads that sit in locals: DefaultTrackSelector.d into ordering, ImmutableList.c into listField, and Util.a into utilField. I will not guess what they do. Dropping them could change when other classes are first touched, and this file should not make that call. The Util.a read moves into the fitting helper once instead of appearing in both branches. It is still read on every fit, before the Point is built.

I considered replacing the manual Object[] growth with a list builder as part of the same pass. I am not doing that. The growable array is not part of the viewport logic this task targets, it already produces the list in the group's order, and its comment describes it accurately. The Point return type also stays. It is what the old code built, and it keeps the fitting helper a plain function of a boolean and four ints.

The helpers are private static methods, which leaves the class's surface untouched. The constructor, the three public fields, createTrackSelections, invoke and run all keep their signatures. invoke and run are not affected at all. The header comment still describes the factory role correctly, so it needs no change. The comment about Integer.MAX_VALUE meaning "no viewport limit" moves with the check into getMaxPixelsToRetain.

A test should pin the limit returned by getMaxPixelsToRetain for the three-format group above (2073600). It should also pin the list of withinViewport flags that createTrackSelections produces (false, true, true). Rotation deserves its own case: a 1920x1080 format in a 1080x1920 viewport with orientationMayChange true should fit to (1920, 1080) and set the limit to 2073600. A format with -1 dimensions should be excluded under a limit and included when either viewport dimension is Integer.MAX_VALUE. Finally, a group where no format fills the viewport should leave every format within it.

@@ -43,6 +43,23 @@
 
     public final Object second;
 
+    /**
+     * Fraction of its fitted viewport size that each side of a format has to reach for the format
+     * to count as filling the viewport.
+     */
+    private static final float FRACTION_TO_CONSIDER_FULLSCREEN = 0.98F;
+
+    /**
+     * Marks the absence of a viewport in either viewport dimension, and the absence of a pixel
+     * limit when no format fills the viewport; both cases let every format through.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Pixel count given to a format whose width or height is unknown.
+     */
+    private static final int UNKNOWN_PIXEL_COUNT = -1;
+
     public CallbackAdapter(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -56,70 +73,7 @@
         Ordering<Integer> ordering = DefaultTrackSelector.d;
         // Indexed by renderer, so second has to hold at least rendererIndex + 1 entries.
         int mixedMimeTypeSupport = sets[rendererIndex];
-        int viewportWidth = params.viewportWidth;
-        int viewportHeight = params.viewportHeight;
-        boolean orientationMayChange = params.viewportOrientationMayChange;
-        int maxPixelsToRetain;
-        // Integer.MAX_VALUE in either viewport dimension means there is no viewport limit, so
-        // every format is treated as within the viewport.
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-            // Smallest pixel count among the formats that still fill the viewport.
-            maxPixelsToRetain = Integer.MAX_VALUE;
-            for (int index = 0; index < trackGroup.length; index++) {
-                Format format = trackGroup.formats[index];
-                int width = format.width;
-                // Formats with unknown or non-positive dimensions cannot be fitted and do not
-                // affect the limit.
-                if (width > 0) {
-                    int height = format.height;
-                    if (height > 0) {
-                        int fitHeight;
-                        int fitWidth;
-                        // When the viewport may rotate and the format's landscape or portrait
-                        // shape differs from the viewport's, the format is fitted to the rotated
-                        // viewport. For example, a 1920x1080 format in a 1080x1920 viewport is
-                        // fitted to 1920x1080.
-                        if (orientationMayChange && (width > height ? 1 : 0) != (viewportWidth > viewportHeight ? 1 : 0)) {
-                            fitHeight = viewportWidth;
-                            fitWidth = viewportHeight;
-                        } else {
-                            fitWidth = viewportWidth;
-                            fitHeight = viewportHeight;
-                        }
-                        // Cross-multiplying compares aspect ratios without division to find which
-                        // side of the format fills the viewport first.
-                        int scaledWidth = width * fitHeight;
-                        int scaledHeight = height * fitWidth;
-                        Point point;
-                        // Example: a 640x480 format in a 1920x1080 viewport gives scaledWidth
-                        // 691200 and scaledHeight 921600, so the else branch fits it to 1440x1080.
-                        if (scaledWidth >= scaledHeight) {
-                            int utilField = Util.a;
-                            // Ceiling division; it rounds the fitted side up so a fractional pixel
-                            // still counts.
-                            int fittedHeight = (scaledHeight + width - 1) / width;
-                            point = new Point(fitWidth, fittedHeight);
-                        } else {
-                            int utilField = Util.a;
-                            int fittedWidth = (scaledWidth + height - 1) / height;
-                            point = new Point(fittedWidth, fitHeight);
-                        }
-                        int formatWidth = format.width;
-                        int formatHeight = format.height;
-                        int pixelCount = formatWidth * formatHeight;
-                        // A format counts as filling the viewport when each side is at least 98%
-                        // of its fitted size. The smallest such pixel count becomes the limit; for
-                        // example, 1920x1080 in a 1920x1080 viewport passes (1920 >= 1881, 1080 >=
-                        // 1058) and sets the limit to 2073600.
-                        if (formatWidth >= (int) (point.x * 0.98F) && formatHeight >= (int) (point.y * 0.98F) && pixelCount < maxPixelsToRetain) {
-                            maxPixelsToRetain = pixelCount;
-                        }
-                    }
-                }
-            }
-        } else {
-            maxPixelsToRetain = Integer.MAX_VALUE;
-        }
+        int maxPixelsToRetain = getMaxPixelsToRetain(trackGroup, params.viewportWidth, params.viewportHeight, params.viewportOrientationMayChange);
         int listField = ImmutableList.c;
         // A growable array that starts at capacity 4, is enlarged through expandedCapacity, and is
         // then wrapped as an ImmutableList.
@@ -128,19 +82,10 @@
         int size = 0;
         while (index < trackGroup.length) {
             Format format = trackGroup.formats[index];
-            int width = format.width;
-            int height;
-            int pixelCount;
-            // A width or height of -1 marks an unknown size, and this yields a pixel count of -1.
-            if (width != -1 && (height = format.height) != -1) {
-                pixelCount = width * height;
-            } else {
-                pixelCount = -1;
-            }
             // Under a limit, formats of unknown size are excluded and larger formats fail; for
             // example, with 2073600 a 3840x2160 format is false and 1280x720 is true. If no format
-            // filled the viewport, the limit stays at Integer.MAX_VALUE and every format passes.
-            boolean withinViewport = maxPixelsToRetain == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixelsToRetain;
+            // filled the viewport, the limit stays at NO_LIMIT and every format passes.
+            boolean withinViewport = isWithinPixelLimit(getPixelCount(format), maxPixelsToRetain);
             int formatSupport = formatSupports[index];
             DefaultTrackSelector.VideoTrackInfo trackInfo = new DefaultTrackSelector.VideoTrackInfo(rendererIndex, trackGroup, index, params, formatSupport, mixedMimeTypeSupport, withinViewport);
             int newSize = size + 1;
@@ -153,6 +98,97 @@
         }
         // Only the first size slots become list elements, in the group's format order.
         return ImmutableList.asImmutableList(elements, size);
+    }
+
+    /**
+     * Returns the smallest pixel count among the formats of trackGroup that fill the viewport, or
+     * NO_LIMIT when either viewport dimension is NO_LIMIT or no format fills the viewport.
+     */
+    private static int getMaxPixelsToRetain(TrackGroup trackGroup, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        // Integer.MAX_VALUE in either viewport dimension means there is no viewport limit, so
+        // every format is treated as within the viewport.
+        if (viewportWidth == NO_LIMIT || viewportHeight == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        int maxPixelsToRetain = NO_LIMIT;
+        for (int index = 0; index < trackGroup.length; index++) {
+            Format format = trackGroup.formats[index];
+            int width = format.width;
+            int height = format.height;
+            // Formats with unknown or non-positive dimensions cannot be fitted and do not affect
+            // the limit.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            Point fitted = getMaxVideoSizeInViewport(orientationMayChange, viewportWidth, viewportHeight, width, height);
+            int pixelCount = width * height;
+            // The smallest pixel count of a format that fills the viewport becomes the limit; for
+            // example, 1920x1080 in a 1920x1080 viewport passes (1920 >= 1881, 1080 >= 1058) and
+            // sets the limit to 2073600.
+            if (fillsFittedSize(width, height, fitted) && pixelCount < maxPixelsToRetain) {
+                maxPixelsToRetain = pixelCount;
+            }
+        }
+        return maxPixelsToRetain;
+    }
+
+    /**
+     * Returns the largest size with the format's aspect ratio that fits the viewport.
+     */
+    private static Point getMaxVideoSizeInViewport(boolean orientationMayChange, int viewportWidth, int viewportHeight, int width, int height) {
+        int fitWidth = viewportWidth;
+        int fitHeight = viewportHeight;
+        // When the viewport may rotate and the format's landscape or portrait shape differs from
+        // the viewport's, the format is fitted to the rotated viewport. For example, a 1920x1080
+        // format in a 1080x1920 viewport is fitted to 1920x1080.
+        if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+            fitWidth = viewportHeight;
+            fitHeight = viewportWidth;
+        }
+        // Cross-multiplying compares aspect ratios without division to find which side of the
+        // format fills the viewport first.
+        int scaledWidth = width * fitHeight;
+        int scaledHeight = height * fitWidth;
+        int utilField = Util.a;
+        // Example: a 640x480 format in a 1920x1080 viewport gives scaledWidth 691200 and
+        // scaledHeight 921600, so the width is derived and the format is fitted to 1440x1080.
+        if (scaledWidth >= scaledHeight) {
+            return new Point(fitWidth, ceilDivide(scaledHeight, width));
+        }
+        return new Point(ceilDivide(scaledWidth, height), fitHeight);
+    }
+
+    /**
+     * Ceiling division; it rounds the fitted side up so a fractional pixel still counts.
+     */
+    private static int ceilDivide(int numerator, int denominator) {
+        return (numerator + denominator - 1) / denominator;
+    }
+
+    /**
+     * Returns whether each side of the format reaches FRACTION_TO_CONSIDER_FULLSCREEN of its
+     * fitted size.
+     */
+    private static boolean fillsFittedSize(int width, int height, Point fitted) {
+        return width >= (int) (fitted.x * FRACTION_TO_CONSIDER_FULLSCREEN) && height >= (int) (fitted.y * FRACTION_TO_CONSIDER_FULLSCREEN);
+    }
+
+    /**
+     * Returns the format's pixel count, or UNKNOWN_PIXEL_COUNT when its size is unknown.
+     */
+    private static int getPixelCount(Format format) {
+        // A width or height of -1 marks an unknown size.
+        if (format.width == -1 || format.height == -1) {
+            return UNKNOWN_PIXEL_COUNT;
+        }
+        return format.width * format.height;
+    }
+
+    /**
+     * Returns whether a pixel count falls within the limit; without a limit every count does.
+     */
+    private static boolean isWithinPixelLimit(int pixelCount, int maxPixelsToRetain) {
+        return maxPixelsToRetain == NO_LIMIT || pixelCount != UNKNOWN_PIXEL_COUNT && pixelCount <= maxPixelsToRetain;
     }
 
     @Override
